BclWatchdog is harder to read than its job requires. The sleep-and-catch block is written out twice, with different outcomes on interrupt, and neither place explains the difference. The checker buries its wait, the reply clock, the RTT report and the timeout decision in one deeply nested loop body. The working state name is spelled out twice, and stopping tests a flag only to clear it.

Tidy this up so that each rule is stated once and can be read by itself. Timing, log texts, interrupt handling and everything callers can observe must stay as they are.

The watchdog has two loops that both wait. The sending side sends the payload and sleeps for INTERVAL_MS, and the checker sleeps for timeoutMs and then looks at the age of the last reply. Each wraps Thread.sleep in its own try and catch, and that wrapping is most of what one sees at both points, although the interesting part is only how long the wait is and what an interrupt means.

The two catch blocks differ, and this is the part I want to make visible. The sender has an empty catch, so an interrupt merely ends that one wait early and the loop carries on. The checker sets running to false and returns. An empty catch looks like an oversight, and someone cleaning up could easily make the two sides agree by accident. The difference should therefore be spelled out where it applies.

I put the sleep into one private method, pause, which returns true after a full sleep and false after an interrupt. The checker tests the result and keeps its own reaction, clearing running and returning. The sender ignores the result, with a short comment saying that an interrupt only cuts the wait short. The sleeping is then written once, while the decision stays with each loop.

A pause that cleared running itself would be shorter still, but it would change the sender: an interrupt there would end the watchdog, where today it only brings the next payload forward. Restoring the interrupt status inside pause would be wrong too. The sender would come back to its next sleep with the status set, that sleep would end at once, and it would send payloads without any gap. Both catch blocks today leave the status cleared, so pause does the same and its comment says so.

The other heavy spot is the second half of the checker loop. After the sleep it starts the clock if lastResponse is still 0, computes the RTT, logs it, hands it to the connection and compares it with timeoutMs. That is one complete step with nothing to do with looping or waiting, yet it sits four levels deep inside an anonymous Runnable. I move it whole into a private method, checkRtt, so that the loop reads as wait, bail out if interrupted, check.

I keep the statements inside checkRtt in their present order, including both calls to System.currentTimeMillis. Reading the time once and reusing it is tempting, but replies are stamped through onResponse, probably on another thread. An earlier reading of the clock would widen the small window in which a reply lands after the time is taken and makes the difference negative. That gain is not worth touching the measurement in a tidy-up.

Take the 8000 ms timeout that UsbService passes. If no reply has arrived by the first check, lastResponse is 0, so it is set to the current time and the RTT comes out at 0 or very near it. 0 is not greater than 8000, so the watchdog goes on. If the link stays silent, the next check finds a clock started roughly 8000 ms earlier and stops as soon as the difference is at least 8001. The new code goes through the same assignments and the same comparison, so it gives the same values.

For a link that did answer, suppose the last reply is 8200 ms old at a check. Today the connection receives 8200 as its RTT, the maximum-exceeded message is logged and stop is called. With checkRtt the same three things happen in the same order. At exactly 8000 ms the strict comparison is false both before and after, so the watchdog survives that round. I leave the comparison strict, since the existing comment describes the limit as something to be exceeded.

When checkRtt calls stop, control returns to the loop, which tests running and ends. The call sits at the end of the loop body now and is still the last thing that happens there, so checkRtt needs no return value. On an interrupt the checker keeps assigning running directly instead of calling stop, because stop also writes its own log message and today's interrupt path does not.

In stop itself, the test around the assignment does nothing useful. If running is true it becomes false, and if it is already false, assigning false leaves it false. A plain assignment gives the same state in both cases. The method stays synchronized and logs its message first, as now. BclWorker both calls stop and reads running directly, so the flag keeps its name and meaning.

The string WORKING appears twice in onResponse, once in the comparison and once in the assignment, and the two have to agree. If one were changed alone, each reply would either set the state again needlessly or fail to set it. A private constant, STATE_WORKING, ties them together. The comparison still ignores case, so a connection whose state is spelled working in lower case is still left untouched. I keep the constant private, because whether other classes should share it is a separate question.

I also considered turning the checker into a named class or moving the whole thing to a scheduled executor. Both would alter how the thread is started and ended, and the second would alter when checks fall relative to each other. Keeping the existing Runnable and only emptying out its body gives most of the readability with none of that risk, and both helpers are private, so nothing new is offered to callers.

A test should pin down what could slip here. With a stub connection and a short timeout, a silent link should report an RTT close to 0 on the first check and stop only on a later one. Interrupting the thread that runs watch should leave running true and lead to another payload, while interrupting the checker should leave running false. Calling stop twice should be harmless, and a reply should set the state only when it is not already WORKING in any letter case.

@@ -18,6 +18,8 @@
     public static final short WATCHDOG_ID = 0x1389;
 
     private static final long INTERVAL_MS = 2500;
+
+    private static final String STATE_WORKING = "WORKING";
 
     static byte[] WATCHDOG_PAYLOAD = { 0x13, 0x37, 0x13, 0x37 };
 
@@ -40,8 +42,8 @@
 	void onResponse() {
         logger.verbose("BclWatchdog: response");
         lastResponse = System.currentTimeMillis();
-        if (!connection.getState().equalsIgnoreCase("WORKING")) {
-            connection.setState("WORKING");
+        if (!connection.getState().equalsIgnoreCase(STATE_WORKING)) {
+            connection.setState(STATE_WORKING);
         }
     }
 
@@ -60,16 +62,27 @@
             logger.verbose("watch() sending current time");
             connection.sendData(WATCHDOG_ID, WATCHDOG_ID, WATCHDOG_PAYLOAD,
                     WATCHDOG_PAYLOAD.length);
-            try {
-                Thread.sleep(INTERVAL_MS);
-            } catch (InterruptedException ex) {
-            }
+            // An interrupt only cuts this wait short; the loop ends when running is false.
+            pause(INTERVAL_MS);
         }
 
         logger.debug("watch(): going to close watchdog connection");
         connection.close(WATCHDOG_ID, WATCHDOG_ID);
 
         logger.debug("watch() -- end");
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if an interrupt cut the sleep short. The interrupt
+     * status stays cleared, so each caller decides what an interrupt means for it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
     }
 
     private final Runnable watcher = new Runnable() {
@@ -83,41 +96,44 @@
             while (running) {
                 logger.debug("BclWatchdog: mWatcher: check");
 
-                try {
-                    Thread.sleep(timeoutMs);
-                } catch (InterruptedException ex) {
+                if (!pause(timeoutMs)) {
                     running = false;
                     return;
                 }
-
-                // The first check with no reply yet starts the clock, giving RTT 0, so the first
-                // period never trips the timeout.
-                if (lastResponse == 0) {
-                    lastResponse = System.currentTimeMillis();
-                }
-
-                long rtt = System.currentTimeMillis() - lastResponse;
-                logger.debug("BclWatchdog: mWatcher: rtt=%d", rtt);
-                connection.setWatchdogRtt(rtt);
-
-                // Example: with timeoutMs 5000 and the last reply 5200 ms ago, 5200 > 5000 stops
-                // the watchdog.
-                if (rtt > timeoutMs) {
-                    logger.debug("BclWatchdog: mWatcher: maximum rtt exceeded");
-                    stop();
-                }
+                checkRtt();
             }
         }
 
     };
 
+    /**
+     * Reports the time since the last reply as the RTT and stops the watchdog once it exceeds
+     * timeoutMs.
+     */
+    private void checkRtt() {
+        // The first check with no reply yet starts the clock, giving RTT 0, so the first period
+        // never trips the timeout.
+        if (lastResponse == 0) {
+            lastResponse = System.currentTimeMillis();
+        }
+
+        long rtt = System.currentTimeMillis() - lastResponse;
+        logger.debug("BclWatchdog: mWatcher: rtt=%d", rtt);
+        connection.setWatchdogRtt(rtt);
+
+        // Example: with timeoutMs 5000 and the last reply 5200 ms ago, 5200 > 5000 stops the
+        // watchdog.
+        if (rtt > timeoutMs) {
+            logger.debug("BclWatchdog: mWatcher: maximum rtt exceeded");
+            stop();
+        }
+    }
+
     public synchronized void stop() {
 
         logger.debug("stop()");
 
-        if (running) {
-            running = false;
-        }
+        running = false;
 
     }
 }
